The tie-off node tests leave two gaps. Designs are only ever built with unused inputs stalled and unused outputs advancing, so a node that cannot be built the other way round goes unnoticed. The port declaration test looks up each port only where it is expected, so a port that also turns up under another direction or mode still passes. Please cover the swapped patterns, both in a whole design and for a node built alone with every direction and mode, and make the declaration checks strict about where each port appears. All existing checks should stay.

The test that builds a whole design ties off three ports: the spare output of the first FIFO, and the input and output of the block named unused. The patterns are written into the calls. The input gets STALL and both outputs get ADVANCE, and the comment there says as much. The test passes if the build throws nothing, so all it proves is that this one assignment of patterns can be built. An input tied off with ADVANCE, or an output tied off with STALL, is never built as part of a design here.

That matters because the pattern presumably decides what logic the node generates for a port. An advancing input has to be fed with something, while a stalled one only has to stay quiet, and the outputs have a similar split. The two halves probably run through different branches in TieOffNode, which I still have to check. A mistake in a branch that no design reaches would surface only when a user picks that combination in a real manager.

The second gap is in the declaration checks. Each of the four assertions asks one port map for one name and compares the type. For pullIn it asks the PULL_INPUT map and expects an unsigned type of 8 bits. Nothing asks whether pullIn is also present under PUSH_INPUT, PULL_OUTPUT or PUSH_OUTPUT, although sorting ports by direction and mode is exactly what this test is named for.

A concrete case shows the difference. Suppose addIO registers pullIn as a pull input and, through a missing branch exit, as a push input too. The present assertion reads the 8-bit type from the PULL_INPUT map and passes. With the stricter form, the lookup over all four kinds gives the 8-bit type twice followed by two nulls, while the expected list holds the 8-bit type once followed by three nulls, so the assertion fails and its message shows which position is wrong. For a correct node, the list for pushIn is null, the 16-bit type, null, null, and the check passes as it does now.

For the declarations I want one small helper, portTypes, that looks a name up under all four kinds in a fixed order and returns the results as a list. The alternative is three extra null assertions per port, which means twelve more lines that are easy to get subtly wrong when copied. Comparing a whole list keeps one assertion per port and still includes the type comparison made today, so nothing is loosened. It relies on a lookup of an absent name giving null, which is what a map does. The list is typed as Object so that the helper does not depend on the exact value type of those maps.

For the design, I move the body of the existing test into buildWithTieOffs, which takes one pattern for the inputs and one for the outputs. The existing test calls it with STALL and ADVANCE, so it ties off the same ports with the same patterns as before. A second test calls it with the two exchanged. Copying the whole FIFO setup would also work, but the copies could drift apart, and the point is that only the patterns differ. Adding more unused FIFOs to the same manager is another option, but then a failing build would not say which assignment caused it, and the block names would have to be kept apart.

The FIFO design covers only the stream modes its blocks happen to have, so it cannot promise that every direction and mode is built with the other pattern. A node built alone can. The last test therefore declares the same four names and widths, pullIn at 8, pushIn at 16, pullOut at 32 and pushOut at 64, with ADVANCE for pushIn and STALL for the other three. It expects the same four lists as the existing declaration test, since a pattern should have no say in a port's type or kind, and then builds the node. I leave the generated conditions alone there, because their order under STALL is not something I can assert safely.

Each call to manager still returns a fresh one, so the additional build shares no blocks or streams with the first. Both designs carry the engine name TieOff, as they come from the same method. The tests do not depend on each other's output, so I see no reason to make the name a parameter. The comment on manager speaks of two tests and has to be reworded, the comment about STALL and ADVANCE has to follow the parameters, and the class description should mention the swapped cases.

What the tests should pin down is therefore narrow: the design builds with either assignment, each port appears under exactly one kind with its declared width, and swapping patterns changes neither. I expect the swapped builds to succeed, since nothing here suggests the patterns are limited to one direction. If one of them throws, that is a fault in the node worth knowing about and not a reason to weaken the test.

@@ -2,7 +2,8 @@
  * Tests a node that ties off stream ports left unused in a manager design. The first test ties off
  * a FIFO's spare output and both ends of an otherwise unconnected FIFO, then builds. The second
  * declares one port of each direction and stream mode and checks their types. It then builds the
- * node alone and uses reflection to inspect a condition captured by overriding _IF.
+ * node alone and uses reflection to inspect a condition captured by overriding _IF. The last two
+ * tests repeat the tie-offs and the declarations with ADVANCE and STALL swapped.
  */
 package com.rentenex.maxjlibs.utils;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,14 +29,33 @@
 public class TieOffNodeTest {
 
 	/**
-	 * A fresh simulation manager on each call, so the two tests share no blocks or streams.
+	 * A fresh simulation manager on each call, so no two tests share blocks or streams.
 	 */
 	private static CustomManager manager() {
 		return new CustomManager(new EngineParameters("TieOff", DFEModel.ISCA, EngineParameters.Target.DFE_SIM));
 	}
 
+	/**
+	 * The types declared under a name as pull input, push input, pull output and push output, in
+	 * that order, with null where there is no such port.
+	 */
+	private static List<Object> portTypes(TieOffNode tie, String name) {
+		return Arrays.<Object>asList(
+				_ManagerStateMachine.getPorts(tie, _ManagerStateMachine.PULL_INPUT).get(name),
+				_ManagerStateMachine.getPorts(tie, _ManagerStateMachine.PUSH_INPUT).get(name),
+				_ManagerStateMachine.getPorts(tie, _ManagerStateMachine.PULL_OUTPUT).get(name),
+				_ManagerStateMachine.getPorts(tie, _ManagerStateMachine.PUSH_OUTPUT).get(name));
+	}
+
 	@Test
 	public void tiesOffUnusedInputsAndOutputs() {
+		buildWithTieOffs(TieOffNode.IOPattern.STALL, TieOffNode.IOPattern.ADVANCE);
+	}
+
+	/**
+	 * Builds a design whose unused inputs and outputs are tied off with the given patterns.
+	 */
+	private static void buildWithTieOffs(TieOffNode.IOPattern inputs, TieOffNode.IOPattern outputs) {
 		CustomManager m = manager();
 		// a FIFO of which only the first output is used: its second, a pull output, and both ends of another are tied off
 		StateMachineBlock fifo = m.addStateMachine("fifo", new SingleInputMultiOutputFifo(m, 2, 40));
@@ -42,11 +63,11 @@
 		m.addStreamToCPU("out").connect(fifo.getOutput(SingleInputMultiOutputFifo.getNameStreamOutput(0)));
 		// Each port left unconnected gets its own tie-off and pattern; the test passes if build
 		// throws nothing.
-		TieOffNode.tieOff(m, fifo.getOutput(SingleInputMultiOutputFifo.getNameStreamOutput(1)), TieOffNode.IOPattern.ADVANCE);
+		TieOffNode.tieOff(m, fifo.getOutput(SingleInputMultiOutputFifo.getNameStreamOutput(1)), outputs);
 		StateMachineBlock unused = m.addStateMachine("unused", new LimitedDepthFIFO(m, 24, 2, 2));
-		// The input is tied off with STALL, the outputs here with ADVANCE.
-		TieOffNode.tieOff(m, unused.getInput("input"), TieOffNode.IOPattern.STALL);
-		TieOffNode.tieOff(m, unused.getOutput("output"), TieOffNode.IOPattern.ADVANCE);
+		// The input takes one pattern, both outputs here the other parameter's.
+		TieOffNode.tieOff(m, unused.getInput("input"), inputs);
+		TieOffNode.tieOff(m, unused.getOutput("output"), outputs);
 		m.build();
 	}
 
@@ -68,10 +89,10 @@
 		tie.addIO("pushIn", 16, TieOffNode.IODirection.IN, TieOffNode.IOStreamMode.PUSH, TieOffNode.IOPattern.STALL);
 		tie.addIO("pullOut", 32, TieOffNode.IODirection.OUT, TieOffNode.IOStreamMode.PULL, TieOffNode.IOPattern.ADVANCE);
 		tie.addIO("pushOut", 64, TieOffNode.IODirection.OUT, TieOffNode.IOStreamMode.PUSH, TieOffNode.IOPattern.ADVANCE);
-		assertEquals(DFEsmValueType.unsignedType(8), _ManagerStateMachine.getPorts(tie, _ManagerStateMachine.PULL_INPUT).get("pullIn"));
-		assertEquals(DFEsmValueType.unsignedType(16), _ManagerStateMachine.getPorts(tie, _ManagerStateMachine.PUSH_INPUT).get("pushIn"));
-		assertEquals(DFEsmValueType.unsignedType(32), _ManagerStateMachine.getPorts(tie, _ManagerStateMachine.PULL_OUTPUT).get("pullOut"));
-		assertEquals(DFEsmValueType.unsignedType(64), _ManagerStateMachine.getPorts(tie, _ManagerStateMachine.PUSH_OUTPUT).get("pushOut"));
+		assertEquals(Arrays.<Object>asList(DFEsmValueType.unsignedType(8), null, null, null), portTypes(tie, "pullIn"));
+		assertEquals(Arrays.<Object>asList(null, DFEsmValueType.unsignedType(16), null, null), portTypes(tie, "pushIn"));
+		assertEquals(Arrays.<Object>asList(null, null, DFEsmValueType.unsignedType(32), null), portTypes(tie, "pullOut"));
+		assertEquals(Arrays.<Object>asList(null, null, null, DFEsmValueType.unsignedType(64)), portTypes(tie, "pushOut"));
 		// the push output's counter advances on the cycles it is not stalled
 		_ManagerStateMachine.build(tie);
 		Field operands = DFEsmValue.class.getDeclaredField("operands");
@@ -83,4 +104,24 @@
 		// Renaming those fields or adding an _IF before it changes what this reads.
 		assertEquals(Boolean.FALSE, constant.get(((DFEsmValue[]) operands.get(conditions.get(1)))[1]));
 	}
+
+	@Test
+	public void tiesOffWithPatternsSwapped() {
+		buildWithTieOffs(TieOffNode.IOPattern.ADVANCE, TieOffNode.IOPattern.STALL);
+	}
+
+	@Test
+	public void declaresSamePortsWithPatternsSwapped() {
+		TieOffNode tie = new TieOffNode(manager());
+		// the ports of declaresPortsByDirectionAndMode, each with the other pattern
+		tie.addIO("pullIn", 8, TieOffNode.IODirection.IN, TieOffNode.IOStreamMode.PULL, TieOffNode.IOPattern.STALL);
+		tie.addIO("pushIn", 16, TieOffNode.IODirection.IN, TieOffNode.IOStreamMode.PUSH, TieOffNode.IOPattern.ADVANCE);
+		tie.addIO("pullOut", 32, TieOffNode.IODirection.OUT, TieOffNode.IOStreamMode.PULL, TieOffNode.IOPattern.STALL);
+		tie.addIO("pushOut", 64, TieOffNode.IODirection.OUT, TieOffNode.IOStreamMode.PUSH, TieOffNode.IOPattern.STALL);
+		assertEquals(Arrays.<Object>asList(DFEsmValueType.unsignedType(8), null, null, null), portTypes(tie, "pullIn"));
+		assertEquals(Arrays.<Object>asList(null, DFEsmValueType.unsignedType(16), null, null), portTypes(tie, "pushIn"));
+		assertEquals(Arrays.<Object>asList(null, null, DFEsmValueType.unsignedType(32), null), portTypes(tie, "pullOut"));
+		assertEquals(Arrays.<Object>asList(null, null, null, DFEsmValueType.unsignedType(64)), portTypes(tie, "pushOut"));
+		_ManagerStateMachine.build(tie);
+	}
 }
